The BUZZ-UP root view builds its fling detector in two roundabout steps. The constructor calls a one-line private init helper. The gesture listener's own constructor reaches back into the enclosing view to fetch display metrics before it works out its edge distance. I want the setup read in one place, with the listener given what it needs. Behaviour and the computed distance must stay exactly as they are.

Right now the three-argument constructor calls super and then `init()`. That private method does one thing: it creates the `SingleTouchGestureDetector` with a fresh `BuzzupGestureListener`. The listener's no-argument constructor then calls the enclosing view's `getResources().getDisplayMetrics()`. From those metrics it builds two named temporaries, ten percent of the width and 10dp in pixels, and stores the smaller as `edgeDetectionDistance`. None of this is wrong, but the wiring is indirect. To follow how the detector is set up, I have to jump from the constructor to `init()`, and then into an inner class that quietly depends on the outer view's resources. The inner listener's constructor really only needs a `DisplayMetrics`.

My plan is to drop `init()` and build the detector directly in the constructor. The constructor looks up the display metrics once and passes them into the listener. The listener's constructor takes that `DisplayMetrics` and computes the minimum in one expression. It keeps the explanatory comment, since the comment still describes the value. I thought about making the whole listener a static nested class. But `onFlingDown` still calls the outer `getContext()` to finish the activity, so that would mean threading the view or context through as well. That is more churn than this cleanup deserves. Keeping the listener as an inner class, but not making it fetch its own resources, is the smallest step that removes the indirection.

Timing does not change. The metrics were read inside the listener's constructor, which ran from `init()` right after `super(...)`. Now they are read in the view's constructor right after `super(...)`, before the listener exists. `getContext()` is still what the detector receives, so the detector sees the same context. The shorter constructors presumably still delegate to the three-argument one. `BuzzUpFragment` holds the view as a field, and `PanelTest` pulls it out of an activity, probably after inflation from layout XML. So every creation path still builds the detector. Nothing outside the class could call `init()` or the listener's constructor, because both are private to this file.

The value must come out identical. For a display 1080 pixels wide at density 3, ten percent gives `(int) (1080 * 0.10f)` = 108. 10dp gives 30. The result is min(108, 30) = 30 both before and after. For a narrow display 240 pixels wide at density 1.5, the two values are 24 and 15, so the distance is 15 under the old and the new code alike. The casts still apply to each operand separately before `Math.min`, so rounding does not move.

A test should construct the view through `PanelTest`'s existing activity path. It should check that a downward fling still finishes the activity, and that left, right and up flings still leave it running. That shows the detector and listener are still wired after `init()` goes away.

@@ -40,11 +40,8 @@
 
     public BuzzupRootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        gestureDetector = new SingleTouchGestureDetector(getContext(), new BuzzupGestureListener());
+        gestureDetector = new SingleTouchGestureDetector(getContext(),
+                new BuzzupGestureListener(getResources().getDisplayMetrics()));
     }
 
     /**
@@ -106,13 +103,11 @@
         private static final int DP_FOR_OUTSIDE_TOUCH_DETECTION = 10;
         final int edgeDetectionDistance;
 
-        BuzzupGestureListener() {
-            DisplayMetrics dispMetrics = getResources().getDisplayMetrics();
-            final int tenPercentOfDisplayWidth = (int) (dispMetrics.widthPixels * 0.10f);
-            final int dpValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_FOR_OUTSIDE_TOUCH_DETECTION, dispMetrics);
+        BuzzupGestureListener(DisplayMetrics dispMetrics) {
             // Smaller of 10% of the screen width and 10dp; for example, at 1080 pixels wide and
             // density 3 this is min(108, 30) = 30 pixels.
-            edgeDetectionDistance = Math.min(tenPercentOfDisplayWidth, dpValue);
+            edgeDetectionDistance = Math.min((int) (dispMetrics.widthPixels * 0.10f),
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_FOR_OUTSIDE_TOUCH_DETECTION, dispMetrics));
         }
 
         @Override
